When a stage inside `offerStageList` is malformed, the streaming parse of `OfferStages` can carry on from the middle of the broken list. It may then read a stage's fields as its own and stop too early, leaving the shared parser misplaced for whoever called it. A failed list should cost only that list: parsing should continue with the next field of the same object, wherever in the list the failure happened.

The streaming loop reads tokens while `JsonValidator.isInsideObject` holds and acts on each `FIELD_NAME`. When a value throws a `JsonContractException`, the handler calls `jsonParser.skipChildren()`, reports the failure and goes round again. `skipChildren` only jumps from an opening token to its own matching end, and does nothing on any other token. The recovery is therefore right only if the failure leaves the parser on the opening token of the whole value, or already at its end. An exception raised for one stage probably escapes with the parser somewhere inside the array; exactly where depends on the list and stage parsers, which still has to be checked, but the handler should not depend on it.

Take `{"offerStageList":[{"x":1},{"y":2}]}` as a nested value followed by a sibling `"k":3` in the outer object, with the failure surfacing on the first stage's `START_OBJECT`. Today `skipChildren` stops at that stage's `END_OBJECT`. The loop steps onto the second stage, takes `y` for a field of `OfferStages`, and then meets the second stage's `END_OBJECT`, which presumably ends the loop. The method returns with the parser still inside the array. The caller next sees `END_ARRAY` and then the `END_OBJECT` that really closes `OfferStages`, which it can easily take for its own end, so `k` is lost. With the new handling the parser runs on to the array's `END_ARRAY`, the loop reads the proper `END_OBJECT`, and `k` is still ahead for the caller.

A count of opening and closing tokens kept here would not help, because the list parser consumes tokens that this loop never sees. Jackson already tracks nesting, though: once the parser is on `START_OBJECT`, `getParsingContext()` gives the context of this object, and the same instance is current again whenever a field's value has been fully read. So I remember that context right after the `START_OBJECT` check and, on failure, advance until it is current again. Comparing by identity is enough, since the object stays open throughout the loop.

This covers the positions that work today as well. On the array's own `START_ARRAY` the context is the array's, so the parser moves to `END_ARRAY`, just as `skipChildren` does. On a scalar given in place of the list, or on an `END_ARRAY` already reached, the context is this object's and nothing moves. Truncated input normally makes `nextToken()` throw an `IOException`, which this catch does not intercept; some parser implementations return null instead, so the skip stops on null rather than spinning. The failure is still reported after the skip, with the same message.

The two acquisition classes each build an `OfferStages.Parser` from an `ObjectMapper`, and neither the constructor nor the parse signatures change for them. A test should drive the streaming parse with a list parse that fails on the first of two object stages, then assert that the parser rests on the `END_OBJECT` of `OfferStages` and that a following sibling field can still be read. A second case with a wrong scalar value should show that the next field is not swallowed.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -179,6 +180,9 @@
             // The caller must have moved the parser onto START_OBJECT; the loop reads fields from
             // the token after it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            // On START_OBJECT this is the context of the object itself. It is current again each
+            // time a field's value has been read to its end.
+            final JsonStreamContext objectContext = jsonParser.getParsingContext();
 
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 if (JsonToken.FIELD_NAME == jsonParser.getCurrentToken()) {
@@ -200,10 +204,10 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        // If the failed list parse left the parser on the opening token of an
-                        // array or object, this jumps to the matching end so the loop resumes at
-                        // the next field of this object.
-                        jsonParser.skipChildren();
+                        // The failed list parse may have left the parser at any depth inside the
+                        // value, so leave the whole value before the loop resumes at the next
+                        // field of this object.
+                        skipToEndOfValue(jsonParser, objectContext);
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing OfferStages so we may drop this from the "
                                 + "response (if field was required). Will try to continue parsing.");
                     }
@@ -212,6 +216,20 @@
 
             return instance.build();
         }
+
+        /**
+         * Advances the parser to the last token of the field value it is in, where the field belongs
+         * to the object with the given context. Does not move a parser that is already there.
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext objectContext)
+                throws IOException {
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // Out of input, there is nothing left to skip.
+                    return;
+                }
+            }
+        }
     }
 
     /**
